The Sentry serialization tasks in DispatchCallable (kinds 12 to 16) build their whole result in memory, with no upper bound. A caller with a size budget only learns that an item is too big after all of its bytes exist.

Let callers optionally set a maximum byte size when they create the task. An item over the maximum should make the task fail with an IOException when it runs, never return cut-off bytes. A maximum that is not positive should be rejected at construction. Other kinds ignore the setting, and three-argument construction from Kotlin or Java must behave as it does today.

Kinds 12 to 16 all do the same thing today. Each one opens a ByteArrayOutputStream, wraps it in an OutputStreamWriter and a BufferedWriter, lets the ISerializer write the object, and returns stream.toByteArray(). Only the cast on secondArg differs between them: SentryBaseEvent, CheckIn, UserFeedback, Session or ClientReport.

Nothing in that chain knows about size. A ByteArrayOutputStream grows for as long as someone writes to it, and toByteArray() then makes another copy. A caller that can only use items up to a certain size has to let the task finish, receive the array and measure it. By then the memory has already been spent, which is the cost the caller wanted to avoid.

The limit belongs to the task object, because the task is built in one place and run later, probably on an executor thread. The constructor already carries everything that call() needs, so an optional fourth property, maxSerializedBytes, fits there. I make it a nullable Int with null as the default. Null means no limit, and in that case the code keeps using a plain ByteArrayOutputStream, so the unlimited path does not run through any new checking at all.

Int.MAX_VALUE as the default would be an alternative, but then every existing task would go through the counting stream, and a gigantic item could fail with a different exception than it does now. Null keeps the two cases cleanly apart. I also put @JvmOverloads on the constructor, so that Java code calling it with three arguments still compiles. Kotlin callers get the same result from the default value.

The simplest way to apply the limit is to compare the array size with it after serialization. That reports the problem, but it does not bound the memory, so it misses half of the point. I check in the stream instead, before the bytes are stored. A small subclass of ByteArrayOutputStream overrides both write methods and refuses any write that does not fit into the remaining room.

Take a limit of 1000 and a Session that serializes to 1500 bytes. Under the present lines, kind 15 returns a 1500-byte array, and nobody is told that it is too large. Under the new lines, suppose the 1500 bytes reach the stream in one write while count is 0. The comparison is 1500 > 1000 - 0, which is true, so the write throws an IOException and none of those bytes are stored.

An item of exactly 1000 bytes passes, because 1000 > 1000 is false. The limit is therefore inclusive. The comparison subtracts count from the limit instead of adding the write length to count, so a limit close to the largest Int cannot overflow. The count is taken after OutputStreamWriter has encoded the text, so it measures bytes and not characters. An item with characters that need several bytes each is measured by its real size.

The serializer sits between my stream and the caller, and it could catch an exception in the middle of an object and carry on. I have not established whether it does so for some values, so I do not rely on the exception getting through. Once a write has been refused, the stream remembers it and refuses every later write, even a small one that would fit. Its toByteArray() throws as well. A swallowed exception therefore cannot turn into a shortened array that looks valid.

Failing with an exception is better here than returning null. The header comment says that null stands for branches with no useful value, so a null from a serialization kind would be ambiguous, and a caller could easily ignore it. The exception is an IOException because that is the usual failure type for a writer chain. Its message gives the limit, so the cause is clear from the exception alone. When the task runs on an executor, the exception arrives through the future like any other failure.

Closing needs some thought, because BufferedWriter flushes when it is closed. After a refused write, it may still hold characters and try to write them again, and the stream refuses those too. Kotlin's use function adds an exception from close to the one already in flight as a suppressed exception, so the caller still sees the size failure as the primary one.

The order of steps inside the two use blocks stays as it is: serialize first, then toByteArray(), then close. The array is taken before the BufferedWriter is closed, so the present code already depends on the serializer flushing the writer, which it probably does. I keep that order, because moving the copy would be a separate change in behaviour that nobody asked for here.

Adding the limit to five copies of the same block would mean five places to keep in step, so I move the shared part into one private function, serializeToBytes, which takes the writing step as a lambda. Each kind keeps its own casts inside that lambda. A wrong argument therefore still fails with a ClassCastException only when the task runs, as the header comment promises. The helper reads SentryEnvelopeItem.d before it creates the stream, in the same order as the present branches do.

A limit of zero or less is a programming mistake, since no item could ever be serialized under it. The init block rejects it with require, which raises an IllegalArgumentException at the place where the wrong number was passed. That is more useful than a failure later on another thread. A limit given to a kind outside 12 to 16 has no effect, and the comment on the class says so. The other kinds do not build a byte array through this helper, so there is nothing for the limit to measure.

A test should use a simple ISerializer that writes a known text and flushes. It should check that no limit and a limit equal to the size both return the full bytes, and that a limit one byte lower makes call() throw an IOException. A second serializer that catches the exception and then writes one more character should still lead to a failure, which pins down the remembered refusal. It is also worth running all five kinds once, because their branches now share one function, and checking that 0 and -1 are rejected at construction.

@@ -4,7 +4,8 @@
  * to bytes, Firebase messaging and remote config, and scatter-zip entry handling. Each branch
  * casts firstArg and secondArg to the types it needs, so a mismatched pair fails with a
  * ClassCastException only when the task runs, not when it is built. Branches with no useful value
- * return null so the when expression always yields a result.
+ * return null so the when expression always yields a result. The Sentry branches can be given an
+ * upper bound on the bytes they build; an item over that bound fails instead of being cut off.
  */
 package unnamed
 
@@ -43,17 +44,31 @@
 import org.json.JSONObject
 import java.io.BufferedWriter
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.util.concurrent.Callable
 import java.util.function.Function
 
 // Runs one of several bundled tasks, selected by kind, on its two arguments.
-class DispatchCallable(val kind: Int, val firstArg: Any?, val secondArg: Any?) :
-    Callable<Any?> {
+// maxSerializedBytes limits the result of kinds 12 to 16, inclusive of the limit itself; null means
+// no limit, and every other kind ignores it.
+class DispatchCallable @JvmOverloads constructor(
+    val kind: Int,
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val maxSerializedBytes: Int? = null
+) : Callable<Any?> {
+    init {
+        require(maxSerializedBytes == null || maxSerializedBytes > 0) {
+            "maxSerializedBytes must be positive, was $maxSerializedBytes"
+        }
+    }
+
     /**
      * Kinds 0 to 21 each have their own branch; any other value, including negatives, falls
-     * through to the Function branch at the end.
+     * through to the Function branch at the end. Kinds 12 to 16 throw an IOException when the
+     * serialized item is larger than maxSerializedBytes.
      */
     override fun call(): Any? = when (kind) {
         0 -> {
@@ -132,90 +147,25 @@
             (firstArg as ConfigCacheClient).b.write(secondArg as ConfigContainer)
         }
         // Kinds 12 to 16 share one pattern: serialize a Sentry object of the matching type through
-        // a BufferedWriter over a byte-array stream, then return that stream's bytes; both use
-        // blocks close their streams on exit.
-        12 -> {
-            SentryEnvelopeItem.d
-            ByteArrayOutputStream().use { stream ->
-                BufferedWriter(
-                    OutputStreamWriter(
-                        stream,
-                        SentryEnvelopeItem.d
-                    )
-                ).use { bufferedWriter ->
-                    (firstArg as ISerializer).serialize(
-                        secondArg as SentryBaseEvent,
-                        bufferedWriter
-                    )
-                    stream.toByteArray()
-                }
-            }
+        // serializeToBytes, which returns the bytes and applies maxSerializedBytes.
+        12 -> serializeToBytes { writer ->
+            (firstArg as ISerializer).serialize(secondArg as SentryBaseEvent, writer)
         }
         // Same pattern as kind 12, with a CheckIn as secondArg.
-        13 -> {
-            SentryEnvelopeItem.d
-            ByteArrayOutputStream().use { stream ->
-                BufferedWriter(
-                    OutputStreamWriter(
-                        stream,
-                        SentryEnvelopeItem.d
-                    )
-                ).use { bufferedWriter2 ->
-                    (firstArg as ISerializer).serialize(secondArg as CheckIn, bufferedWriter2)
-                    stream.toByteArray()
-                }
-            }
+        13 -> serializeToBytes { writer ->
+            (firstArg as ISerializer).serialize(secondArg as CheckIn, writer)
         }
         // Same pattern as kind 12, with a UserFeedback as secondArg.
-        14 -> {
-            SentryEnvelopeItem.d
-            ByteArrayOutputStream().use { stream ->
-                BufferedWriter(
-                    OutputStreamWriter(
-                        stream,
-                        SentryEnvelopeItem.d
-                    )
-                ).use { bufferedWriter3 ->
-                    (firstArg as ISerializer).serialize(
-                        secondArg as UserFeedback,
-                        bufferedWriter3
-                    )
-                    stream.toByteArray()
-                }
-            }
+        14 -> serializeToBytes { writer ->
+            (firstArg as ISerializer).serialize(secondArg as UserFeedback, writer)
         }
         // Same pattern as kind 12, with a Session as secondArg.
-        15 -> {
-            SentryEnvelopeItem.d
-            ByteArrayOutputStream().use { stream ->
-                BufferedWriter(
-                    OutputStreamWriter(
-                        stream,
-                        SentryEnvelopeItem.d
-                    )
-                ).use { bufferedWriter4 ->
-                    (firstArg as ISerializer).serialize(secondArg as Session, bufferedWriter4)
-                    stream.toByteArray()
-                }
-            }
+        15 -> serializeToBytes { writer ->
+            (firstArg as ISerializer).serialize(secondArg as Session, writer)
         }
         // Same pattern as kind 12, with a ClientReport as secondArg.
-        16 -> {
-            SentryEnvelopeItem.d
-            ByteArrayOutputStream().use { stream ->
-                BufferedWriter(
-                    OutputStreamWriter(
-                        stream,
-                        SentryEnvelopeItem.d
-                    )
-                ).use { bufferedWriter5 ->
-                    (firstArg as ISerializer).serialize(
-                        secondArg as ClientReport,
-                        bufferedWriter5
-                    )
-                    stream.toByteArray()
-                }
-            }
+        16 -> serializeToBytes { writer ->
+            (firstArg as ISerializer).serialize(secondArg as ClientReport, writer)
         }
         // Returns the DeviceInfoUtil instance for this context and options.
         17 -> DeviceInfoUtil.getInstance(
@@ -256,4 +206,47 @@
         21 -> (firstArg as Computable<Any?, Any?>).compute(secondArg)
         else -> (firstArg as Function<Any?, Any?>).apply(secondArg)
     }
+
+    // Runs serialize on a BufferedWriter over a byte-array stream and returns that stream's bytes;
+    // both use blocks close their streams on exit.
+    private fun serializeToBytes(serialize: (BufferedWriter) -> Unit): ByteArray {
+        val charset = SentryEnvelopeItem.d
+        val limit = maxSerializedBytes
+        val target =
+            if (limit == null) ByteArrayOutputStream() else LimitedByteArrayOutputStream(limit)
+        return target.use { stream ->
+            BufferedWriter(OutputStreamWriter(stream, charset)).use { writer ->
+                serialize(writer)
+                stream.toByteArray()
+            }
+        }
+    }
+
+    // Refuses any write that would take it past limit. The refusal is remembered, so a serializer
+    // that swallows the exception still cannot end up with a shortened result.
+    private class LimitedByteArrayOutputStream(private val limit: Int) : ByteArrayOutputStream() {
+        private var exceeded = false
+
+        override fun write(b: Int) {
+            reserve(1)
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            reserve(len)
+            super.write(b, off, len)
+        }
+
+        override fun toByteArray(): ByteArray {
+            reserve(0)
+            return super.toByteArray()
+        }
+
+        private fun reserve(additional: Int) {
+            if (exceeded || additional > limit - count) {
+                exceeded = true
+                throw IOException("Serialized item exceeds the limit of $limit bytes")
+            }
+        }
+    }
 }
